In chats whose JID contains "interlocution", long-pressing a message that cannot be copied still opens the message menu, although copy, repost, favourite, recall and delete are all hidden. The user gets a dialog with nothing to choose and has to dismiss it. A long press that leaves none of these five entries should open no menu. Menus that do have an entry should offer the same entries as today. The rules that decide copy and repost by message type are also written out twice, once per sender type; they should exist once, so the two cannot drift apart.

The handler decides too late, or rather never, whether there is a menu worth showing. As soon as a message passes the check on STATUS[6] and MSG_TYPE[9], it creates the Dialog, stores it in the dialog field, inflates the menu and sets it as content. Only then does it work through the rules that hide entries. After those rules only the background loop looks at what is left, and only to pick backgrounds, so the dialog is shown whatever they decided.

For most chats this probably never matters, because the sender and type rules only touch copy, repost and recall. Favourite and delete are hidden in the block for chats whose JID contains "interlocution", and that block hides repost and recall as well. Its own comment says that copy is the only one of the five that can stay, and only if the earlier rules left it visible. When they did not, the menu is empty.

A concrete case: the JID contains "interlocution", the message comes from FROM_TYPE[1] and its type is MSG_TYPE[0]. Today recall and repost are first set VISIBLE, the type rule sets copy to GONE, and the chat rule then sets repost, favourite, recall and delete to GONE. All five are gone, and the handler still reaches dialog.show(). With the new lines the visibility flags come out the same, but the check that follows finds none of the five VISIBLE and the method returns false before any Dialog exists.

The counterpart is the same chat and sender with type MSG_TYPE[2]. The type rule sets copy to VISIBLE and the chat rule leaves copy alone, so exactly one entry remains. The check passes and the dialog is built and shown with copy, as it is today. The pair marks the boundary well, since only the message type differs.

I could put a narrow test on copy inside the "interlocution" block, since that is where the empty result arises. I prefer to ask about all five entries after every rule has run. That states the real condition, that there is nothing to offer, and it keeps holding if someone later adds a rule that hides favourite or delete elsewhere. It costs one small helper that goes through the entries and stops at the first visible one.

Another option is to ask whether any child of itemLayout is visible. I avoid that because the container may hold something besides the five entries, such as a separator or a closing row, and I would have to check the layout to know. An extra visible child like that would make an empty menu look populated. Naming the five views ties the decision to the actions the user can actually take.

The check has to read real view state and not a list of flags computed in advance. A type without a rule, or a null type, leaves copy as the layout defines it, so the layout has a say in the outcome. Reading getVisibility() on the inflated views respects that. It also means the menu view must still be inflated before the decision, so a long press that ends without a menu pays for one inflation. That is acceptable for a deliberate gesture.

The Dialog itself can wait. I move its creation down to just before it is shown, after the entries are settled and their listeners attached. FEATURE_NO_TITLE is still requested before setContentView, and the content view gets the same MATCH_PARENT by WRAP_CONTENT parameters. Attaching listeners before the dialog exists is safe: each one receives this object, and the field comment says they dismiss whichever dialog is stored when they run, which is after show().

This does shift the meaning of the dialog field slightly. It is no longer replaced on every long press that passes the first check, only when a menu is actually going to be shown. After an empty result it keeps the earlier dialog, or stays null if there has been none. No entry of the abandoned menu can be clicked, so nothing reads the field on its behalf. The comment on the field claims a replacement on each long press, so it has to be reworded.

The second half of the work is the type rules, because they decide whether copy survives and they exist twice. The branch for FROM_TYPE[0] and the one for FROM_TYPE[1] carry the same long chain of negated comparisons with the same outcome; the second merely hides repost twice for MSG_TYPE[7] and MSG_TYPE[9]. If someone changed one chain and forgot the other, the menu would depend on the sender by accident. One shared method serves both branches, called where each chain stands now.

Position matters in the second branch. The check on STATUS[2] and STATUS[3] runs after the type rules and is meant to override them, so the call goes ahead of it. What differs by sender stays in the branches: FROM_TYPE[0] starts with recall hidden and FROM_TYPE[1] with recall visible, while both start with repost visible. The shared method never touches recall, so it needs only the message and the copy and repost views.

Inside it I turn the negated chain around. Types 0, 1, 3, 4, 5 and 10 hide copy, type 2 shows it, and types 7 and 9 hide copy and repost, tested in the same order as before. Type 9 is already turned away by the check at the top, but I keep it with 7 so the rule reads complete. The comparison is called on the MSG_TYPE constant, as that top check already does, so a null message type matches nothing and both entries keep their state. That replaces the explicit null test without altering its effect.

For the caller, the return value does not move. The handler reports false today even after showing the menu, and it reports false for the messages it turns away at the top, so the new early exit returns false too. ChatActivity registers this handler with its activity as the only argument, and the constructor is left alone. The entry listeners likewise get the same arguments, a Msg for four of them and the position for delete.

A test should cover the pair above: an "interlocution" chat with MSG_TYPE[0] shows no dialog and leaves the field as it was, while MSG_TYPE[2] shows one with copy visible. It should run MSG_TYPE[7] for both sender types in an ordinary chat and expect copy and repost to be gone, which pins the shared rules. A FROM_TYPE[1] message of type MSG_TYPE[2] with STATUS[2] should keep copy but lose repost and recall, proving the status check still comes last. A null type should leave copy exactly as the layout has it.

@@ -22,8 +22,8 @@
         implements AdapterView.OnItemLongClickListener
 {
     /**
-     * The dialog is replaced on each long press. Entry listeners dismiss whichever dialog is
-     * stored here when they run.
+     * The dialog is replaced each time a menu is shown. A long press that leaves no entry to offer
+     * keeps the earlier one. Entry listeners dismiss whichever dialog is stored here when they run.
      */
     Dialog dialog;
     final ChatActivity activity;
@@ -43,9 +43,8 @@
         // just returns false.
         if ((!Msg.STATUS[6].equals(msg.getStatus())) && (!Msg.MSG_TYPE[9].equals(msg.getMsgType())))
         {
-            this.dialog = new Dialog(this.activity.context, R.style.dialog);
-            // FEATURE_NO_TITLE must be requested before setContentView.
-            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The entries are settled on the menu view first. The dialog is only created once it is
+            // known that at least one of them is left.
             View menuView = LayoutInflater.from(this.activity.context).inflate(R.layout.layout_chat_menu, null);
             // The menu is at least 80% of the screen width; for example, a 1080 px wide screen
             // gives 864 px.
@@ -58,8 +57,6 @@
             // itemLayout is the container whose children are restyled below according to which
             // entries remain visible.
             LinearLayout itemLayout = (LinearLayout)menuView.findViewById(R.id.parent);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.dialog.setContentView(menuView, layoutParams);
             String status = msg.getStatus();
             String from = msg.getFrom();
             // FROM_TYPE[0] messages never offer recall, and repost starts visible.
@@ -67,64 +64,13 @@
             {
                 revokeView.setVisibility(View.GONE);
                 repostView.setVisibility(View.VISIBLE);
-                if (msg.getMsgType() != null)
-                {
-                    // Types 0, 1, 3, 4, 5 and 10 hide copy. Type 2 shows copy. Types 7 and 9 hide
-                    // both copy and repost. Any other type, or a null type, leaves copy as the
-                    // layout defines it.
-                    if ((!msg.getMsgType().equals(Msg.MSG_TYPE[0])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[1])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[3])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[4])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[5])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[10])))
-                    {
-                        if (msg.getMsgType().equals(Msg.MSG_TYPE[2]))
-                        {
-                            copyView.setVisibility(View.VISIBLE);
-                        }
-                        else if (msg.getMsgType().equals(Msg.MSG_TYPE[7]))
-                        {
-                            copyView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                        }
-                        else if (msg.getMsgType().equals(Msg.MSG_TYPE[9]))
-                        {
-                            copyView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        copyView.setVisibility(View.GONE);
-                    }
-                }
+                applyTypeRules(msg, copyView, repostView);
             }
             else if (Msg.FROM_TYPE[1].equals(from))
             {
                 revokeView.setVisibility(View.VISIBLE);
                 repostView.setVisibility(View.VISIBLE);
-                if (msg.getMsgType() != null)
-                {
-                    if ((!msg.getMsgType().equals(Msg.MSG_TYPE[0])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[1])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[3])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[4])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[5])) && (!msg.getMsgType().equals(Msg.MSG_TYPE[10])))
-                    {
-                        if (msg.getMsgType().equals(Msg.MSG_TYPE[2]))
-                        {
-                            copyView.setVisibility(View.VISIBLE);
-                        }
-                        else if (msg.getMsgType().equals(Msg.MSG_TYPE[7]))
-                        {
-                            copyView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                        }
-                        else if (msg.getMsgType().equals(Msg.MSG_TYPE[9]))
-                        {
-                            copyView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                            repostView.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        copyView.setVisibility(View.GONE);
-                    }
-                }
+                applyTypeRules(msg, copyView, repostView);
                 // STATUS[2], the status SendMessageTask sets after a failed send, and STATUS[3]
                 // hide recall and repost. This check runs after the type rules, so it overrides
                 // them.
@@ -135,7 +81,8 @@
                 }
             }
             // In chats whose JID contains "interlocution", copy is the only one of the five
-            // entries that can stay, and only if the rules above left it visible.
+            // entries that can stay, and only if the rules above left it visible. If they did not,
+            // the menu is empty.
             if (this.activity.userJid.contains("interlocution"))
             {
                 repostView.setVisibility(View.GONE);
@@ -143,6 +90,9 @@
                 revokeView.setVisibility(View.GONE);
                 deleteView.setVisibility(View.GONE);
             }
+            // An empty menu is not worth a dialog.
+            if (!hasVisibleEntry(copyView, repostView, favoriteView, revokeView, deleteView))
+                return false;
             // The first visible entry gets the top background, the rest the plain one
             boolean firstVisibleSeen = false;
             // The loop stops one short of the last child, so the last child keeps its layout
@@ -167,10 +117,61 @@
             deleteView.setOnClickListener(new DeleteMessageClickListener(this, position));
             favoriteView.setOnClickListener(new FavoriteClickListener(this, msg));
             revokeView.setOnClickListener(new RecallMessageClickListener(this, msg));
+            this.dialog = new Dialog(this.activity.context, R.style.dialog);
+            // FEATURE_NO_TITLE must be requested before setContentView.
+            this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            this.dialog.setContentView(menuView, layoutParams);
             if (!this.dialog.isShowing())
                 this.dialog.show();
         }
         // The long press is reported as not consumed, even when the menu was shown.
         return false;
     }
+
+    /**
+     * Sets copy and repost by message type, with the same rules for both sender types. Any type
+     * without a rule, or a null type, leaves both entries as they are.
+     */
+    private static void applyTypeRules(Msg msg, View copyView, View repostView)
+    {
+        // Types 0, 1, 3, 4, 5 and 10 hide copy. Type 2 shows copy. Types 7 and 9 hide both copy
+        // and repost.
+        if (hasAnyType(msg, 0, 1, 3, 4, 5, 10))
+        {
+            copyView.setVisibility(View.GONE);
+        }
+        else if (hasAnyType(msg, 2))
+        {
+            copyView.setVisibility(View.VISIBLE);
+        }
+        else if (hasAnyType(msg, 7, 9))
+        {
+            copyView.setVisibility(View.GONE);
+            repostView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the message type is one of the MSG_TYPE values at the given indices. */
+    private static boolean hasAnyType(Msg msg, int... typeIndices)
+    {
+        for (int typeIndex : typeIndices)
+        {
+            // equals is called on the constant, so a null message type matches nothing.
+            if (Msg.MSG_TYPE[typeIndex].equals(msg.getMsgType()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Tells whether at least one of the given menu entries is still visible. */
+    private static boolean hasVisibleEntry(View... entries)
+    {
+        for (View entry : entries)
+        {
+            if (entry.getVisibility() == View.VISIBLE)
+                return true;
+        }
+        return false;
+    }
 }
